showInAppReviewFlow starts the Play review and returns at once, and a caller never hears from it again. A screen that wants to thank the user, move on, or offer another way to give feedback cannot tell when the flow has ended or that it never started. A failed launch is even logged as "Success". A caller should be able to ask to be told, once per run, how the flow ended: the review could not be requested, it could not be launched, or it ran through. A failed launch should be logged as a failure. Existing calls must keep working unchanged.

Today showInAppReviewFlow takes a context, creates a ReviewManager, calls requestReviewFlow and registers a completion listener on the request task. It returns nothing, and the listener hands over only the request, the manager and the context. From then on everything happens in private functions whose only visible trace is a log line, so the caller has no channel through which it could learn anything.

There are three ways the flow can end. The request task can fail, and then the else branch logs "Failed - There was some problem, continue regardless of the result" and stops. The request can succeed and the launch task can fail. Or both can succeed. The last two are indistinguishable even in the log, because onReviewLaunchComplete never looks at its flow parameter and writes "Success - The API does not indicate whether the user reviewed or not" in either case. That wording is right about the user's review, but it is wrong as a description of a launch that failed.

The need follows from the job of this function. A rating prompt is one step in a conversation with the user, and the screen behind it often has something to do next. If Play cannot deliver a ReviewInfo, the screen may want to offer a feedback form. If the launch ran through, it may want to record that it has asked. With the present signature it could only guess with a delay, which is unreliable because the request depends on the device and its Play services.

I add an optional second parameter, onFinished, a function that receives a ReviewFlowOutcome. Its default is an empty lambda, so the activity that calls showInAppReviewFlow(this) still compiles and sees the same review behaviour. That activity is Kotlin, so the default argument is enough for it. I have no reason to add a separate overload.

I considered passing a Boolean, but one flag cannot separate a request that failed from a launch that failed, and callers would soon ask which of the two false means. I also considered returning the Play task itself. That would expose Play types to the caller, and the request task alone says nothing about the launch that follows it. An enum with COMPLETED, REQUEST_FAILED and LAUNCH_FAILED matches the three endings exactly, and a when over it can be checked for completeness by the compiler.

The names need some care, because Play deliberately does not say whether the user reviewed or whether the card was displayed at all. COMPLETED therefore means only that both tasks succeeded. I write that into the comments on the enum, since a caller could otherwise easily take it as proof of a review and thank the user for something that never happened. I avoid a name such as REVIEWED for the same reason.

The callback has to travel along the whole chain. showInAppReviewFlow passes it to onReviewRequestComplete, which either calls it with REQUEST_FAILED in the else branch or passes it on to onReviewLaunchComplete. That last function now reads flow.isSuccessful and calls it with COMPLETED or LAUNCH_FAILED. Each path contains exactly one call, so a run that reaches its end reports once and never twice. In each branch I log first and then call onFinished, so the log line is written even if the caller's function throws.

Take a device on which the request task fails. Under the present lines, request.isSuccessful is false, the failure message is logged and the caller hears nothing. Under the new lines the same message is logged and onFinished receives REQUEST_FAILED. launchReviewFlow is not reached in either version, and request.result is still read only after success.

Now take a run in which the request succeeds but the launch task fails. Under the present lines the log says "Success - The API does not indicate whether the user reviewed or not", and again the caller learns nothing. Under the new lines the log says "Failed - The review could not be launched" and onFinished receives LAUNCH_FAILED. If the launch task succeeds instead, the old success message stays as it is and onFinished receives COMPLETED.

Timing is the main edge case for callers. Listeners added to a Play task without an executor run on the main thread, so onFinished may touch views directly. However, the tasks can complete after the user has left the screen, so the activity may already be finishing when the call arrives. I state this in the comment on the public function and do not suppress the call, because a caller that only records the outcome still wants it. The cast of context to Activity stays as it is, so a context that is not an Activity still fails there and no outcome is reported in that case.

Several comments stop being true with this and have to move along. The header says that the launch callback only logs, the comment above the request check says that a failure leaves just a log line, and the one on onReviewLaunchComplete says that flow is not inspected. All three are corrected to describe the reporting.

A test should pin down the three outcomes, each delivered exactly once. The manager comes from ReviewManagerFactory.create inside the function, so a test probably needs to mock that static factory and return tasks that have already succeeded or failed. It should check that a failed request yields REQUEST_FAILED without any call to launchReviewFlow, that a failed launch yields LAUNCH_FAILED, and that two successful tasks yield COMPLETED. One more case should call the function with only an activity and check that all three endings pass without an exception.

@@ -2,7 +2,8 @@
  * Builds the app-rating prompt dialogs and runs the Play in-app review flow. Both dialog builders
  * inflate a layout, give one caller-supplied listener to each tappable view and return the dialog
  * unshown, so the caller must show it. The review flow is asynchronous: the request task's
- * callback launches the review on the activity, and the launch task's callback only logs.
+ * callback launches the review on the activity, and the launch task's callback logs how that went.
+ * A caller that needs to know how the flow ended can pass a function that receives the outcome.
  */
 package com.talderia.utils.dialog
 
@@ -19,6 +20,28 @@
 import com.talderia.R
 
 object AppRatingsHelper {
+
+    /**
+     * How a run of the in-app review flow ended. No value tells whether the user left a review or
+     * even saw the review card, because Play does not report either.
+     */
+    enum class ReviewFlowOutcome {
+        /**
+         * Both Play tasks succeeded. Play may still have decided not to display the card.
+         */
+        COMPLETED,
+
+        /**
+         * The request task failed, so there was no ReviewInfo and nothing was launched on the
+         * activity.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request task delivered a ReviewInfo, but the launch task failed.
+         */
+        LAUNCH_FAILED
+    }
 
     /**
      * Five views share onClickListener, the heading included, so the listener must switch on the
@@ -71,40 +94,59 @@
     /**
      * Returns at once; the review appears only after both Play tasks complete, and context must be
      * an Activity because the completion callback casts it.
+     *
+     * onFinished is called once per run, on the main thread: after the request task if that failed,
+     * otherwise after the launch task. The activity may already be finishing by then, so a caller
+     * that shows something in response must check for that first.
      */
     fun showInAppReviewFlow(
         context: Context,
+        onFinished: (ReviewFlowOutcome) -> Unit = {},
     ) {
         lateinit var manager: ReviewManager
 
         manager = ReviewManagerFactory.create(context)
         val request = manager.requestReviewFlow()
-        request.addOnCompleteListener { onReviewRequestComplete(request, manager, context) }
+        request.addOnCompleteListener {
+            onReviewRequestComplete(request, manager, context, onFinished)
+        }
     }
 
     private fun onReviewRequestComplete(
         request: Task<ReviewInfo>,
         manager: ReviewManager,
-        context: Context
+        context: Context,
+        onFinished: (ReviewFlowOutcome) -> Unit
     ) {
-        // result is read only when the task succeeded; on failure the flow stops here with just a
-        // log line.
+        // result is read only when the task succeeded; on failure the flow stops here with a log
+        // line and REQUEST_FAILED for the caller.
         if (request.isSuccessful) {
             // We got the ReviewInfo object
             val reviewInfo = request.result
 
             val flow = manager.launchReviewFlow(context as Activity, reviewInfo)
-            flow.addOnCompleteListener { onReviewLaunchComplete(it) }
+            flow.addOnCompleteListener { onReviewLaunchComplete(it, onFinished) }
         } else {
             // There was some problem, continue regardless of the result.
             Log.d("InAppReview","Failed - There was some problem, continue regardless of the result")
+            onFinished(ReviewFlowOutcome.REQUEST_FAILED)
         }
     }
 
     /**
-     * Runs when the launch task finishes, whatever its outcome; flow is not inspected.
+     * Runs when the launch task finishes, whatever its outcome, and reports that outcome to the
+     * caller. A successful task does not mean that the user left a review.
      */
-    private fun onReviewLaunchComplete(flow: Task<Void>) {
-        Log.d("InAppReview","Success - The API does not indicate whether the user reviewed or not")
+    private fun onReviewLaunchComplete(
+        flow: Task<Void>,
+        onFinished: (ReviewFlowOutcome) -> Unit
+    ) {
+        if (flow.isSuccessful) {
+            Log.d("InAppReview","Success - The API does not indicate whether the user reviewed or not")
+            onFinished(ReviewFlowOutcome.COMPLETED)
+        } else {
+            Log.d("InAppReview","Failed - The review could not be launched")
+            onFinished(ReviewFlowOutcome.LAUNCH_FAILED)
+        }
     }
 }
